When the bridge page handler is attached without a lifecycle listener, the component's answer to "should this page refresh when it comes back?" is silently thrown away. Such a page then only gets its login information resent on resume and never refreshes, even when the component asked for it. A page attached this way should still get the refresh it asked for on its next resume, once only. Pages attached with a lifecycle listener should keep today's behaviour exactly, and the public builder API used by the web activities must not change.

BridgeOptions wraps the BridgeComponent in a private ComponentPageHandler, built once in the constructor. Its attach method calls component.setup with a callback that receives needRefresh. That flag tells whether the page should be refreshed when it comes back. The callback stores it with lifecycleListener.setPendingResume only when a listener was passed. Otherwise the if simply does nothing, and the comment admits it: "Without a listener the flag is dropped."

That is the weakness. The component is the part that knows whether a refresh is due. Its answer should not depend on whether the caller happened to have a lifecycle listener to hand. Without one, notifyResumed only calls component.notifyLogin, and nothing else in the handler ever acts on the dropped flag. So the page never refreshes, although the component explicitly asked for it.

Take a concrete case. attach is called with a null lifecycleListener, and the component later reports needRefresh as true. The user leaves and comes back, and notifyResumed runs. Today that gives one notifyLogin call and no notifyRefresh. With the fix, it gives notifyLogin followed by notifyRefresh. A second notifyResumed after that gives only notifyLogin again, because the request has been used up.

The fix has to live in the handler, because that is the only object that sees both the setup callback and the resume notice. I give ComponentPageHandler a pendingRefresh field. In the no-listener branch of the setup callback I store the report there, and notifyResumed reads and clears it. When a listener is present the callback behaves exactly as now and never touches the field, so the field stays false and the resume path stays at a single notifyLogin. That keeps the listener case untouched, which matters because the listener probably has its own logic for acting on the pending resume, and the handler must not second-guess it.

I considered pushing the flag into the component itself, or making the handler create some stand-in listener when none is given. The component's contract comes from elsewhere and I should not change it from here. A substitute listener would need a BridgeLifecycleListener implementation whose other duties I do not know. A plain boolean in the wrapper is the smallest thing that honours the request. It also matches the comment's own split of duties: login on resume, refresh only through notifyRefresh. The resume path therefore calls component.notifyRefresh, the same call refresh makes, rather than inventing another route.

Order matters a little. I resend the login first and then refresh, so the page reloads with current login state rather than refreshing and then being told about a login it may already have needed. Each needRefresh report replaces the previous one, so a later false cancels an earlier true that has not been acted on yet. That is the natural reading of "whether the page should refresh" as the component's current answer.

The type of needRefresh comes from the component's callback interface, which lives elsewhere. It is probably a primitive boolean, but it might be a Boolean. I store Boolean.TRUE.equals(needRefresh). That compiles either way through boxing, and it treats a null Boolean as no refresh instead of failing while unboxing.

State now lives in the wrapper, so a few edge cases need care. A fresh attach resets pendingRefresh to false, so a flag left from an earlier page cannot cause a refresh on a page that never asked for one. An explicit refresh call also clears the flag. The page has just been refreshed, so refreshing it again on the next resume would be a wasted second reload. The setup callback may well arrive on a different thread from the resume notice, since bridge callbacks often do. So the field is volatile. Resume notices probably all come on the UI thread, so the read-then-clear in notifyResumed does not need anything heavier.

The constructor already builds one wrapper and returns it from every getPageHandler call. That is now essential, not just convenient: if each call made a new handler, the instance that saw attach would not be the one that sees notifyResumed, and the flag would be lost again. I extend the constructor comment to say so. The header comment says the wrapper simply forwards setup, refresh and resume notices. That is no longer the whole story, so I add a sentence there too. The attach comment, which states the flag is dropped, becomes false and is rewritten, and so is the notifyResumed comment.

Nothing visible to callers changes shape. Builder keeps the same setters and build. getPageHandler, getWebViewClientListener, getChromeClientListener and getBridgeComponent return what they return today. The createBridgeCallbacks methods in the hospital WebviewActivity and the hybrid activity keep compiling unchanged. The only observable difference is one extra notifyRefresh on the component, in exactly the case where it asked for one and no listener was supplied.

A second example shows that refresh is not doubled. With no listener, the component reports true, then the host calls refresh, then notifyResumed. Today that gives one notifyRefresh from refresh and one notifyLogin. With the fix it gives the same two calls, because refresh cleared the pending flag. Likewise, if the component reports true and later false before the resume, the resume gives only notifyLogin.

Tests should pin these down with a recording BridgeComponent and a null listener. A true report followed by resume gives login then refresh. A second resume gives login only. A true then false report gives login only. An explicit refresh before resume gives no extra refresh. A re-attach after a true report resets it. With a listener present, the flag reaches setPendingResume and resume still produces only notifyLogin.

@@ -1,9 +1,11 @@
 /*
  * Builds the bridge callbacks a bridge web page asks for through Builder. At construction the page
  * handler is made once, by wrapping the BridgeComponent in ComponentPageHandler. That wrapper
- * forwards URL processing, setup, refresh and resume notices to the component. Without a
- * component, getPageHandler returns null, and the two client callbacks are returned exactly as
- * set, null included.
+ * forwards URL processing, setup, refresh and resume notices to the component. When it is
+ * attached without a lifecycle listener, the wrapper keeps the component's request to refresh on
+ * return itself and carries it out on the next resume notice. Without a component,
+ * getPageHandler returns null, and the two client callbacks are returned exactly as set, null
+ * included.
  */
 package lib.common.x5.bridge;
 
@@ -32,6 +34,9 @@
         webChromeClient = builder.webChromeClient;
         // Building the handler here means every getPageHandler call returns the same wrapper, and
         // a missing component gives a null handler instead of one that would fail on first use.
+        // The single wrapper also matters because it holds the pending refresh of a page attached
+        // without a lifecycle listener: the instance that sees attach must be the one that later
+        // sees notifyResumed.
         pageHandler = bridgeComponent == null ? null : new ComponentPageHandler(bridgeComponent);
     }
 
@@ -56,6 +61,12 @@
 
     private static class ComponentPageHandler implements PageHandler {
         private final BridgeComponent component;
+        /**
+         * Refresh the component asked for while the page was attached without a lifecycle listener.
+         * The setup callback can arrive on a different thread from the resume notice, so the flag is
+         * volatile.
+         */
+        private volatile boolean pendingRefresh;
 
         ComponentPageHandler(BridgeComponent component) {
             this.component = component;
@@ -68,26 +79,45 @@
 
         @Override
         public void attach(TbsBridgeWebView webView, Activity activity, BridgeLifecycleListener lifecycleListener) {
-            // The component reports whether the page should refresh when it comes back, and that
-            // flag is stored on the lifecycle listener as a pending resume. Without a listener the
-            // flag is dropped.
+            // The component reports whether the page should refresh when it comes back. With a
+            // lifecycle listener that flag is stored there as a pending resume. Without one the
+            // flag is kept here and honoured by notifyResumed, so the request is not lost. A new
+            // attach starts clean, so a flag left from an earlier page cannot cause a refresh.
+            pendingRefresh = false;
             component.setup(webView, activity, needRefresh -> {
                 if (lifecycleListener != null) {
                     lifecycleListener.setPendingResume(needRefresh);
+                } else {
+                    // Each report replaces the previous one; a null report means no refresh.
+                    pendingRefresh = Boolean.TRUE.equals(needRefresh);
                 }
             });
         }
 
         @Override
         public void refresh(TbsBridgeWebView webView, Activity activity) {
+            // An explicit refresh satisfies any refresh still waiting for the next resume.
+            pendingRefresh = false;
             component.notifyRefresh(webView, activity);
         }
 
         @Override
         public void notifyResumed(TbsBridgeWebView webView, Activity activity) {
-            // On resume the page is sent the login information again, while a refresh goes only
-            // through notifyRefresh.
+            // On resume the page is sent the login information again. A refresh the component asked
+            // for while no lifecycle listener was attached follows, through notifyRefresh like any
+            // other refresh, and only once.
             component.notifyLogin(webView, activity);
+            if (consumePendingRefresh()) {
+                component.notifyRefresh(webView, activity);
+            }
+        }
+
+        private boolean consumePendingRefresh() {
+            if (!pendingRefresh) {
+                return false;
+            }
+            pendingRefresh = false;
+            return true;
         }
     }
 
